The equality, hash and string methods of FuelStation are much harder to read than what they do. Equality is written as a nested, inverted condition with three separate return points. The hash spreads five values over the terse locals i, j, k and l and repeats the same null handling for each. The string form copies every value into a local it uses once. Simplify all three so that the role of the five fields is obvious and a slip is easy to spot. Equality results, hash values, null tolerance and the exact string text must stay as they are.

FuelStation describes its identity in three methods, and each spends more code on mechanics than on meaning. All three work over the same five values: id, name, address, coordinates and provider. That rule is simple, but a reader has to dig it out of nested branches and one-letter locals. I want each method to read as a plain statement about those five values, with no observable difference.

In equals, the outer test is this != o, so the trivial case of comparing an object with itself ends up in the else branch at the bottom. Inside it sits an instanceof test, then a cast, then one very long condition that guards a bare return true, with a return false after it. The logic is correct, but it reads backwards, and the five comparisons share a single line where a missing or doubled one would be easy to overlook.

Guard clauses fit this better. If this == o the method returns true, if o is not a FuelStation it returns false, and what is left is the comparison itself, returned directly with one field per line. A null argument still gives false, because instanceof is false for null in both forms. The comparisons keep their order and still go through Intrinsics.areEqual, so short-circuiting and null handling are unaffected. I see no gain in swapping that helper for another one here.

The comment in equals says two useful things: the comparison is null-safe, and stations that differ only in note compare equal. I keep both and place them right above the returned expression. The part about the same object returning at once no longer needs words, since the first guard says exactly that.

The hash method has the most duplication. It declares i, j, k and l, fills three of them through identical if/else blocks, fills i through an if without an else because it starts at 0, and treats provider differently again with a conditional expression inside the return. So one rule, that a null contributes 0, is written in three styles. The comment explaining why i starts at 0 exists only because of that irregularity.

Objects.hashCode from java.util expresses precisely that rule: 0 for null, otherwise the object's own hashCode. With it, the calculation becomes a running result that starts from the id hash and, for each following field, is multiplied by 31 and has that field's hash added. This needs one import. It also means each getter is called once instead of being tested and then called again. If the code has to run on an Android level below 19, that class would be missing, so the minimum level is worth a quick check, though it is probably not a concern.

The tempting shorter route is Objects.hash with all five values, and I reject it. That method seeds its result with 1, so five arguments would pick up an extra 31 to the fifth power, 28629151, and every hash would change. Nothing here suggests that hashes are stored anywhere, but a tidy-up has no business altering them, and the existing comment in the method spells out the expansion as a fact about the result. With the running form that comment stays true word for word, including its worked figure of 954305.

Take an example where the hashes of id, name, address, coordinates and provider are 2, 3, 5, 7 and 11. Today the innermost part is 3 plus 2 times 31, which is 65; then 5 plus 31 times 65 is 2020; then 7 plus 31 times 2020 is 62627; and 31 times that plus 11 is 1941448. The running result passes through 2, 65, 2020 and 62627 and returns 1941448 as well. Overflow wraps the same way, because the same int multiplications and additions happen on the same values.

With a null name and the other hashes unchanged, today k becomes 0, the intermediate values are 62, 1927 and 59744, and the result is 1852075. In the new form Objects.hashCode returns 0 for the name and the same steps lead to 1852075. The constructor probably never lets a null in, so I could call hashCode directly on each value. I prefer to keep the tolerance: the present method clearly handles null, and dropping that would turn a quiet 0 into an exception for any instance built some other way.

In toString, five locals are each assigned from a getter and used once, and then a single StringBuilder chain runs far off the right edge. The locals carry no information beyond the getter names. Plain string concatenation with one field per line says the same thing and lines up visually with the text it produces. A null value prints as null in both forms, and the labels, separators and closing bracket are copied exactly. The comment describing the format and the missing note still holds.

I also considered a private helper returning the five values as an array, so that equality and hashing could share one list. It would allocate on every call, Arrays.hashCode has the same seed of 1 and would change the values, and toString needs the labels next to the values anyway. Three short methods that each name the five fields in the same order are easier to check against each other than an indirection that serves only some of them.

Callers need nothing. The search repository constructs stations and the route view model tests for the type with instanceof; neither depends on how these bodies are written. The signatures stay put, and I keep reading through the getters as the present code does, so there is no question of whether a getter and its field agree.

A test should pin the behaviour rather than the shape. It should check that a station equals itself and an equal copy, that changing any one of the five values makes two stations unequal, and that null and an unrelated type give false. For the hash, it should compare against the formula computed by hand from the five field hashes, since comparing two equal stations alone would not catch a changed seed. For the string, it should assert the complete text for one station, including the order of the labels.

@@ -6,6 +6,8 @@
 package de.torvatec.connected.lib.poi;
 
 import com.velmeto.api.maps.model.LatLng;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -66,59 +68,42 @@
 
     @Override
     public boolean equals(Object o) {
-        // The same object returns true at once; otherwise the other object must be a FuelStation
-        // with all five fields equal by null-safe comparison, so two stations that differ only in
-        // note compare equal.
-        if (this != o) {
-            if (o instanceof FuelStation) {
-                FuelStation fuelstation = (FuelStation) o;
-                if (Intrinsics.areEqual(getId(), fuelstation.getId()) && Intrinsics.areEqual(getName(), fuelstation.getName()) && Intrinsics.areEqual(getAddress(), fuelstation.getAddress()) && Intrinsics.areEqual(getCoordinates(), fuelstation.getCoordinates()) && Intrinsics.areEqual(getProvider(), fuelstation.getProvider()))
-                    return true;
-            }
+        if (this == o)
+            return true;
+        if (!(o instanceof FuelStation))
             return false;
-        } else {
-            return true;
-        }
+        FuelStation fuelstation = (FuelStation) o;
+        // All five fields are compared null-safely; the note is left out, so two stations that
+        // differ only in note compare equal.
+        return Intrinsics.areEqual(getId(), fuelstation.getId())
+                && Intrinsics.areEqual(getName(), fuelstation.getName())
+                && Intrinsics.areEqual(getAddress(), fuelstation.getAddress())
+                && Intrinsics.areEqual(getCoordinates(), fuelstation.getCoordinates())
+                && Intrinsics.areEqual(getProvider(), fuelstation.getProvider());
     }
 
     @Override
     public int hashCode() {
-        // i starts at 0 because only the coordinates branch lacks an else; any null field adds 0
-        // to the hash.
-        int i = 0;
-        int j;
-        int k;
-        int l;
-        if (getId() != null)
-            j = getId().hashCode();
-        else
-            j = 0;
-        if (getName() != null)
-            k = getName().hashCode();
-        else
-            k = 0;
-        if (getAddress() != null)
-            l = getAddress().hashCode();
-        else
-            l = 0;
-        if (getCoordinates() != null)
-            i = getCoordinates().hashCode();
+        // Objects.hashCode returns 0 for null, so any null field adds 0 to the hash.
+        int result = Objects.hashCode(getId());
+        result = 31 * result + Objects.hashCode(getName());
+        result = 31 * result + Objects.hashCode(getAddress());
+        result = 31 * result + Objects.hashCode(getCoordinates());
         // Expands to 31^4 * id + 31^3 * name + 31^2 * address + 31 * coordinates + provider,
         // wrapping on int overflow; with every field hash equal to 1 this gives 923521 + 29791 +
         // 961 + 31 + 1 = 954305.
-        return 31 * (i + 31 * (l + 31 * (k + j * 31)))
-                + (getProvider() != null ? getProvider().hashCode() : 0);
+        return 31 * result + Objects.hashCode(getProvider());
     }
 
     @Override
     public String toString() {
-        String id = getId();
-        String name = getName();
-        String address = getAddress();
-        LatLng coordinates = getCoordinates();
-        Provider provider = getProvider();
         // Produces FuelStation(id=..., name=..., address=..., coordinates=..., provider=...),
         // leaving out the note.
-        return (new StringBuilder()).append("FuelStation(id=").append(id).append(", name=").append(name).append(", address=").append(address).append(", coordinates=").append(coordinates).append(", provider=").append(provider).append(")").toString();
+        return "FuelStation(id=" + getId()
+                + ", name=" + getName()
+                + ", address=" + getAddress()
+                + ", coordinates=" + getCoordinates()
+                + ", provider=" + getProvider()
+                + ")";
     }
 }
